Tidy up how the drop-down select popup works out its size. The height formula is written out twice, once for long lists and once for short ones, and the same truncating dimension lookup is spelled out in full each time a size is needed. A tweak to one copy can easily miss the other. State each rule once, with every popup keeping exactly the size it has today.

showAnchored computes containerHeight with a conditional whose two branches are the same formula. With four or more items it takes itemHeight * 4 + itemMargin * 2, otherwise items.size() * itemHeight + itemMargin * 2. Only the row count differs, so the conditional is really a cap on the number of rows, written as two full expressions. Anyone changing the margins or adding a footer height has to alter both, and missing one makes short and long lists disagree. Alongside that, the cast around context.getResources().getDimension appears for R80, R20 and R32, and once more in the constructor for R30, which buries the arithmetic in lookup noise.

The cap is naturally Math.min(items.size(), 4), followed by a single multiplication. I put it in a private visibleListHeight method, so the existing comment about four visible rows sits directly on the rule it explains and showAnchored is left with computing a width, asking for a height and applying both. The lookup becomes a private truncatedDimension method. The four stays a literal, since it now occurs in one expression right under that comment.

The platform offers getDimensionPixelSize and getDimensionPixelOffset, and the first is tempting, but it rounds, which could shift sizes by a pixel on some densities. Keeping getDimension with the int cast inside the helper avoids any question of equivalence. For the same reason R80 and R20 are still truncated separately before being added: at 80.6 and 20.6 the present lines give 80 + 20 = 100, whereas truncating the sum gives 101. Any lookup elsewhere in the class that rounds instead should not go through this helper, and the helper's comment says that it truncates.

Take R80 as 80, R20 as 20 and R30 as 30, so a row is 100 and itemMargin is 30. Six items take the first branch today and give 100 * 4 + 60 = 460; under the new lines the minimum of 6 and 4 is 4, and the result is again 460. Two items give 260 both ways. Exactly four items is the boundary: the present condition uses >=, but either branch would yield 460 there, so the minimum changes nothing. An empty list still leaves just the two margins, 60.

The constructor needs one check: the helper reads the context field rather than the parameter, so the field has to be assigned before itemMargin is computed. itemMargin remains a field that is read when the popup is shown, so a value set on it later still counts. ComposeSingleSelectView and DropDownSelectView both call showAnchored with their own anchor view, and its signature stays as it is. A test should pin the height for zero, two, four and six items, and the width as the anchor's measured width plus truncated R32, with fractional dimension values so that a switch to rounding would fail.

@@ -47,7 +47,7 @@
         LinearLayout rootView = contentView.findViewById(R.id.ll_root);
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
-        itemMargin = (int) context.getResources().getDimension(R.dimen.R30);
+        itemMargin = truncatedDimension(R.dimen.R30);
         adapter = new DropDownTagAdapter(recyclerView);
         adapter.layoutMode = layoutMode;
         adapter.setData((List) items);
@@ -69,17 +69,25 @@
         return contentView;
     }
 
+    // Drops the fraction of the pixel value instead of rounding it.
+    private int truncatedDimension(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    // At most four rows are visible and longer lists scroll: 6 items give 4 * itemHeight + 2 *
+    // itemMargin, 2 items give 2 * itemHeight + 2 * itemMargin, and an empty list leaves only
+    // the two margins.
+    private int visibleListHeight() {
+        int itemHeight = truncatedDimension(R.dimen.R80) + truncatedDimension(R.dimen.R20);
+        int visibleRows = Math.min(items.size(), 4);
+        return visibleRows * itemHeight + itemMargin * 2;
+    }
+
     public void showAnchored(View view) {
-        int itemHeight = (int) context.getResources().getDimension(R.dimen.R80) + (int) context.getResources().getDimension(R.dimen.R20);
-        int width = view.getMeasuredWidth() + (int) context.getResources().getDimension(R.dimen.R32);
-        // At most four rows are visible and longer lists scroll: 6 items give 4 * itemHeight + 2 *
-        // itemMargin, 2 items give 2 * itemHeight + 2 * itemMargin, and an empty list leaves only
-        // the two margins.
-        int containerHeight = items.size() >= 4 ?
-                itemHeight * 4 + itemMargin * 2 :
-                items.size() * itemHeight + itemMargin * 2;
+        int width = view.getMeasuredWidth() + truncatedDimension(R.dimen.R32);
+        int height = visibleListHeight();
         setWidth(width);
-        setHeight(containerHeight);
+        setHeight(height);
         contentView.measure(0, 0);
         // When already showing, the new size is set but the window is not moved or shown again.
         if (!isShowing()) {
